Decoding an encrypted payload does not give back the body. Encryption packs header, wrapped key and body, but decoding takes the chunk right after the header as the body, so it tries to decrypt the wrapped key. Encrypted letters should decode with their real body.

When `encrypted` is true, `serialize` packs three chunks in order: `headerBytes`, `keyBytes` (the instance key wrapped by `encryptPair`), then `eBodyBytes`. `deserialize` reads the same way in both modes. It reads the header prefix and header bytes, then reads the next five-byte prefix as the body length, and the bytes after it as the body. In encrypted mode that second chunk is the wrapped key, not the body. `applyCipher` then runs triple-DES decryption over the wrapped key bytes. That most likely throws, and the exception is logged, so the caller gets a `Letter` with only the header. At best the body is garbage. The real encrypted body, the third chunk, is never read. For example, header "abc", a wrapped key of N bytes and an encrypted body of M bytes give 00003abc, then N as five digits plus the key, then M as five digits plus the body. Today the body length becomes N and the key bytes get decrypted. After the fix the key chunk is skipped, the body length is M, and the correct bytes are decrypted and, if flagged, decompressed.

Decoding already decrypts with the instance's own `key`, and this class cannot unwrap the RSA copy. So the right move is to step over that chunk, not to read it into memory. I put this in a small static helper that reads the five-digit prefix and skips that many bytes. It uses `read(byte[], int, int)` and `skip(long)` on `ByteArrayInputStream`, neither of which declares a checked exception, so no new import is needed. If the stream holds fewer bytes than the prefix promises, the helper throws `IllegalStateException`. The existing catch logs it, and since `header` is already set, a header-only letter still comes back as it does for other read failures.

Unencrypted decoding does not change because the skip runs only when `encrypted` is true. A zero-length key chunk is also handled: `skip(0)` returns 0 and no exception is raised. The comment that describes the read order has to mention the skipped key chunk. The wire format and `serialize` stay as they are.

A test should round-trip a letter through an encrypted codec, both with and without compression, and check that header and body both come back. A second test should feed a payload whose key chunk is truncated and expect a letter with only the header.

@@ -61,14 +61,19 @@
         String body = null;
         try {
             bais = new ByteArrayInputStream(binaryResult.getData());
-            // Reads the header's five-byte length prefix, then that many header bytes, then the
-            // body's prefix.
+            // Reads the header's five-byte length prefix, then that many header bytes, skips the
+            // key chunk when encryption is on, then reads the body's prefix.
             byte[] headerHead = new byte[5];
             bais.read(headerHead);
             int headerLen = parseLength(new String(headerHead));
             byte[] headerBytes = new byte[headerLen];
             bais.read(headerBytes);
             header = new String(headerBytes);
+            if (encrypted) {
+                // The wrapped key sits between header and body; the body is decrypted with this
+                // instance's key, so the wrapped copy is not needed here.
+                skipChunk(bais);
+            }
             byte[] bodyHead = new byte[5];
             bais.read(bodyHead);
             int bodyLen = parseLength(new String(bodyHead));
@@ -158,4 +163,13 @@
         return Integer.parseInt(text);
     }
 
+    private static void skipChunk(ByteArrayInputStream in) {
+        byte[] head = new byte[5];
+        in.read(head, 0, head.length);
+        int length = parseLength(new String(head));
+        if (in.skip(length) < length) {
+            throw new IllegalStateException("Chunk is shorter than its length prefix: " + length);
+        }
+    }
+
 }
